The error page for an invalid code only ever makes its text bigger. On a narrow or short area, a long code or a multi-line error message runs off the side or the bottom. The error text should shrink when needed, so it always stays readable inside the area.

When validation fails, paintError builds its lines from the barcode followed by each line of mLastError. It starts the text at size Math.max(10, PEN_SIZE * 5), which is 10 because paint resets PEN_SIZE to 2. It then grows the size until the widest line reaches 75% of the width. Nothing ever reduces the size.

If the area is under 100 px wide, onePercent is 0, the target is 0, and the growth loop never runs. The text stays at size 10 however wide the lines are. A long code at size 10 can easily be wider than a 60 px thumbnail. Height is never considered either. The draw loop steps each baseline down by the widest line's height plus a pen. If a line measures 10 px high, three lines put the last baseline at 3 × 12 = 36 px, which falls below a 30 px tall area.

I keep the growth loop as it is and follow it with a shrinking loop. That loop lowers the size one step at a time while the text does not fit, and never goes below size 1. "Fits" means the widest line is no wider than the full area, and the lines stacked as the draw loop stacks them are no taller than the area. The height check also adds the widest line's bottom, so descenders on the last line are included. I compare against the full width, not the 75% target. Otherwise the growth loop, which stops just past 75%, would often be undone for no reason. The check goes in a small private helper next to paintError, so its arithmetic sits beside the drawing it mirrors.

In the 30 px tall example, the size steps down until three lines plus their descent fit. In the narrow 60 px example, it steps down until the widest line is no more than 60 px wide. On a large area, say 400 px wide with one or two lines, text grown to about 300 px already fits, so the new loop does not run and the output is unchanged.

The stop at size 1 matters: on a tiny canvas the text may never fit, and without it the loop would run forever. A test should render an invalid code into a small bitmap and check that the chosen text size keeps every baseline within the height and the widest line within the width.

@@ -375,6 +375,15 @@
 		return bounds;
 	}
 
+	/**
+	 * True when numLines lines with the given bounds, each stepped down by its height plus a pen
+	 * as paintError draws them, fit inside rect.
+	 */
+	private boolean errorTextFits(Rect bounds, int numLines, Rect rect) {
+		int textHeight = numLines * (bounds.height() + PEN_SIZE) + Math.max(0, bounds.bottom);
+		return bounds.width() <= rect.width() && textHeight <= rect.height();
+	}
+
 	private void paintError(CanvasWrapper canvas, Barcode barcodeHolder, Rect rect) {
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -412,6 +421,12 @@
                 mPaint.setTextSize(mPaint.getTextSize() + 1);
                 widestBounds = getTextBounds(widestLine);
             }
+            // Then shrinks the text, never below size 1, until the widest line fits the full
+            // width and every line fits the height, so narrow or short areas still show the error.
+            while (!errorTextFits(widestBounds, lines.length, rect) && mPaint.getTextSize() > 1) {
+                mPaint.setTextSize(mPaint.getTextSize() - 1);
+                widestBounds = getTextBounds(widestLine);
+            }
         }
 
         int startX = rect.width() / 2;
